Clearing a child's chat history depends on every stored record having a well-formed notice. If one notice is damaged, or parses to nothing, the clear breaks off at that record: templates of earlier records are already gone, the records themselves all stay, and the screen is never told to refresh. Trying again stops at the same record, so that history can never be cleared. Clearing should finish whatever state an individual notice is in: all records for the service go, every template that can still be identified goes, and the refresh event is posted. Intact records must behave as they do today.

deleteHistory walks the records returned by getDownloadArticles, and for each one with a non-empty notice it parses the JSON, looks up the template by the id found there and deletes it. Only after the whole loop does it call removeData for the service id, and only after that does it post bundle_companion_service_message_list. Everything that matters to the user therefore sits behind the parsing of every single notice.

The only check on the notice is TextUtils.isEmpty, which says nothing about whether the text is usable. JSON.parseObject throws a JSONException on malformed text, and nothing in the loop catches it, so the exception leaves the method. A second case is quieter: the text null is valid JSON and parses to a null object, so the chained getNotice().getTemplate_id() then most likely fails with a NullPointerException. Both end the same way, with removeData and the event skipped.

Take three records whose notices are {"template_id":"t1"}, then the truncated {"template_id":"t2 and then {"template_id":"t3"}, assuming the JSON key matches the getter's name. Today the template t1 is deleted, the second record throws, t3 is never looked at, all three records remain and no event goes out. A second attempt finds no t1 template, moves on and throws at the same place. With the new behaviour t1 and t3 are deleted, the second record contributes no template, removeData clears all three records and the event is posted.

The cure is to make the template step belong to one record and let it give up on that record alone. I move it into a private deleteTemplate method that takes the CompanionDB. It returns early for an empty notice, for one that fails to parse and for one that parses to null, and otherwise does the same query and delete as now. The early returns read better there than as three more levels of nesting inside a loop that is already deep.

I considered wrapping the whole loop in one try block. That would let removeData run, but every record after the damaged one would keep its template, and since the records are cleared immediately afterwards, nothing would be left to say which templates those were. Calling removeData before the loop is no better: the records would go, but the exception would still prevent the event and strand the later templates. Handling the failure per record is the only one of these that loses no more than the damaged notice has already lost.

The catch is deliberately limited to JSONException and surrounds only the parse. A failure in queryTemplate, delete or removeData is a database problem, not a bad notice, and it should go on surfacing as it does now instead of being mistaken for unreadable text. One leftover is unavoidable: the template belonging to an unreadable notice stays in the database, because its id cannot be recovered. I accept that and state it in the comments, since keeping the entire history in order to preserve a broken reference serves nobody.

For intact records nothing moves. The empty check, the parse, the lookup and the null check on the template keep their order, and templates still go before removeData runs. The signature of deleteHistory is untouched, and the presenter that constructs the interactor with its no-argument constructor needs no adjustment. The header comment promises that the event is always posted, which overstates things if the database itself fails, so I reword it and say there what happens to a record with an unreadable notice.

A test should feed the three-record case above and check that t1 and t3 are deleted, that removeData is called once with the service id and that the event is posted. A variant with the text null as the middle notice should give the same result. A run with only well-formed notices should still delete each template found, and an exception thrown by queryTemplate should still reach the caller, which pins the catch to parsing.

@@ -2,7 +2,8 @@
  * Handles management actions on one child for the current user. initData fixes the child uid and a
  * service id from the bundle. cancelBind returns a signed unbind request as an Observable for the
  * caller to subscribe to. deleteHistory clears the stored companion records for the service id and
- * the templates they reference on the calling thread, then always posts an event.
+ * the templates they reference on the calling thread, then posts an event. A record whose notice
+ * cannot be read is cleared with the rest; only the template it referred to is left behind.
  */
 package com.dratavia.wd.paibot.manage.model.interactor.impl;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dratavia.wd.GlobalApplication;
 import com.dratavia.wd.account.AccountApi;
 import com.dratavia.wd.account.AccountHelper;
@@ -83,24 +85,43 @@
             List<CompanionDB> companionDBList = dataBaseManager.getDownloadArticles(mServiceId);
             if (companionDBList != null) {
                 for (CompanionDB companionDB : companionDBList) {
-                    // Used only to parse the notice; it is never stored.
-                    ServiceMessageList serviceMessageList = new ServiceMessageList();
-                    serviceMessageList.setService_id(mServiceId);
-                    if (!TextUtils.isEmpty(companionDB.getNotice())) {
-                        serviceMessageList.setNotice(JSON.parseObject(companionDB.getNotice(), ServiceMessageListNotice.class));
-                        TemplateDBManager dbManager = GlobalApplication.getDataBaseManager(TemplateDBManager.class);
-                        TemplateDB templateDB = dbManager.queryTemplate(serviceMessageList.getNotice().getTemplate_id());
-                        if (templateDB != null) {
-                            dbManager.delete(templateDB);
-                        }
-                    }
+                    deleteTemplate(companionDB);
                 }
-                // Runs whenever the query returned a list, even an empty one.
+                // Runs whenever the query returned a list, even an empty one or one with
+                // unreadable notices.
                 dataBaseManager.removeData(mServiceId);
             }
         }
         // Posted even when nothing was deleted, so listeners on this tag refresh either way.
         EventBusHelper.post("", "bundle_companion_service_message_list");
+    }
 
+    /**
+     * Deletes the template that one record's notice refers to. A notice that is empty, malformed
+     * or parses to nothing names no template, so the record is passed over and the caller can
+     * carry on with the others.
+     */
+    private void deleteTemplate(CompanionDB companionDB) {
+        if (TextUtils.isEmpty(companionDB.getNotice())) {
+            return;
+        }
+        // Used only to parse the notice; it is never stored.
+        ServiceMessageList serviceMessageList = new ServiceMessageList();
+        serviceMessageList.setService_id(mServiceId);
+        try {
+            serviceMessageList.setNotice(JSON.parseObject(companionDB.getNotice(), ServiceMessageListNotice.class));
+        } catch (JSONException e) {
+            // The template id cannot be recovered from a damaged notice.
+            return;
+        }
+        // The JSON text "null" parses without an error but yields no notice.
+        if (serviceMessageList.getNotice() == null) {
+            return;
+        }
+        TemplateDBManager dbManager = GlobalApplication.getDataBaseManager(TemplateDBManager.class);
+        TemplateDB templateDB = dbManager.queryTemplate(serviceMessageList.getNotice().getTemplate_id());
+        if (templateDB != null) {
+            dbManager.delete(templateDB);
+        }
     }
 }
